The two test flows are singleton beans in a shared Spring context, but nothing lets a test clear what earlier tests seeded or recorded. Leftover entries in days, notices and finished can make an assertion pass or fail for the wrong reason. Tests also cannot tell whether the engine asked for condition data, or which instance it asked for. They must compare every finished entry in the list, and they have no way to wait for callbacks that may arrive on another thread. The host should let a test start clean and seed data briefly, and then assert on one business id's outcome and its condition lookups reliably.

Today TestFlow is a passive recorder. The engine calls waitingApprovalNotice, and the user-id list goes into notices. It calls finishedFlowCallBack, and a businessId:finalStatus:comment string goes into finished. It calls getData, and the flow answers with Map.of("days", days.get(businessId)). A test fills days directly and reads the two lists directly. That is all the support a test gets.

The first gap is isolation. Both flows come from @Bean methods on the application class, so they live as long as the test context does. Spring caches that context across test classes that share a configuration, so the same TestFlow instances probably carry their collections from one test into the next. A test that asserts notices.size() is 1 only holds if nothing earlier added a notice. A test that seeds days for "B1" may find another test's value already there. The maps and lists are concurrent and public to the package, so a test could clear them itself. It would have to know all of them, though, and it would miss any collection added later. I want a single reset on the flow that clears everything it owns, and the class comment should tell tests to call it first.

The second gap is that getData leaves no trace. For T14_MAIN the leader node branches on days > 3, so whether the engine evaluated conditions at all, and for which instance, is exactly what a branching test wants to pin down. The instanceId argument is currently thrown away. I plan to record each call as businessId:instanceId in a new copy-on-write list. That format matches the colon-joined form of finished, so tests can compare both with plain string equality.

Where that recording happens matters. The existing comment in getData explains that Map.of rejects null values. A business id with no days entry therefore makes the call throw NullPointerException instead of returning an empty condition map. I keep that behaviour exactly. A strict-flow test may well rely on a missing entry surfacing as an error, and softening it would loosen a check. The request is recorded before the map is built, though. A test can then still see that the engine asked for "B2" on instance 8 even when the call then throws. I extend the comment to say so.

Seeding is a small convenience: seed(businessId, leaveDays) puts the entry and returns the flow, so a test reads mainFlow.seed("B1", 5) rather than mainFlow.days.put("B1", 5). The days map stays package-visible, and tests that write to it directly keep working.

The third gap is per-business assertions. finished is one list for every business id driven through the flow. A test that runs two approvals, say one with 2 days and one with 5, has to scan it by hand. I add finishedFor, which filters finished down to the entries for one business id in callback order. The filter matches the prefix businessId plus a colon, not the bare id. Otherwise "B1" would also match an entry for "B10". The colon is the separator the callback itself writes, so the prefix ends exactly where the id ends. The one weakness is a business id that itself contains a colon: "A:1" would then also match an entry for "A:1:x". I note in the method comment that test business ids should avoid colons rather than change the entry format. Tests probably already compare whole strings in that format.

The fourth gap is timing. FlowBeanConfig answers null from setAsyncExecutorPool. I cannot be sure from here what the library does with null. It may run callbacks inline, or it may fall back to a pool of its own. If it is the latter, a test that reads finished right after driving the last approval can race the callback. So I add awaitFinished, which polls finishedFor until an entry appears or a deadline passes. I also add awaitNotices, which polls until notices holds at least a given count. Both use System.nanoTime with a subtraction-based deadline check, so a clock wrap cannot end the wait early. They sleep for a short fixed interval between polls and take the timeout as a value plus a TimeUnit, the way the JDK's own waits do. That needs java.util.concurrent.TimeUnit, and finishedFor needs java.util.stream.Collectors. Both are standard imports, placed next to the existing java.util ones.

For a timeout I throw AssertionError instead of returning null or an empty list. A missing callback is a test failure, not a state to branch on, and the message includes the whole recorded list so the failure explains itself. InterruptedException is declared rather than swallowed, which is what a JUnit test method can simply pass on. If callbacks turn out to be synchronous, the first poll finds the entry and returns at once, so the helpers cost nothing in that case.

I considered a host-level helper that resets both beans. Tests already autowire the flows they drive, though, and a reset on each flow keeps the helper next to the state it clears. A test that uses both flows calls reset twice, and the header comment says "resets both flows" to make that the expected pattern.

Here is an example under the present lines. A test sets days "B1" to 5 and drives T14_MAIN, but an earlier test left an entry for "B0" in finished. Asserting finished.size() equal to 1 then fails even though B1 behaved correctly. With the new lines the test calls mainFlow.reset() and then seed("B1", 5). The engine asks getData("B1", 7L) and gets a map with days = 5. dataRequests holds exactly "B1:7", and finishedFor("B1") returns only B1's entry whatever else ran before.

Here is a second example, where nothing is seeded for "B2". Today getData("B2", 8L) throws NullPointerException and leaves no record. Afterwards it still throws the same exception, and dataRequests holds "B2:8", so a strict-flow test can assert both the failure and the instance that triggered it.

The comments that these changes would make false or incomplete get fixed as well. The file header gains the reset and waiting steps in the test recipe. The TestFlow class comment now says the condition requests are recorded too. The getData comment mentions the early recording. Nothing changes in how the flows register: the flow codes, the configuration subclasses and the controller mapping stay as they are, and every existing field keeps its name and type, so tests that read days, notices or finished directly still compile.

@@ -4,7 +4,8 @@
  * switch and the async pool. A controller subclass exposes the library's REST handlers, and two
  * TestFlow beans register the flow codes T14_MAIN and T14_STRICT. Each TestFlow records the
  * engine's callbacks in thread-safe collections and feeds condition data from its days map. A test
- * seeds days for a business id, drives the flow, then asserts on notices and finished.
+ * resets both flows, seeds days for a business id, drives the flow, then asserts on notices and
+ * finished, waiting for callbacks that may arrive on another thread.
  */
 package com.garneno.hys.mdt.approvalflow.host;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -99,7 +102,10 @@
         return new TestFlow("T14_STRICT");
     }
 
-    /** Records the callbacks; the condition data is the leave days per business id. */
+    /**
+     * Records the callbacks and the condition requests; the condition data is the leave days per
+     * business id. The flows are singletons of the shared test context, so a test resets them first.
+     */
     static class TestFlow implements ApprovalFlow, ApprovalFlowData<Map<String, Object>> {
         final String flowCode;
         /**
@@ -117,11 +123,85 @@
          * assert with a single string compare.
          */
         final List<String> finished = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per getData call, formed as businessId:instanceId, recorded before the condition
+         * map is built so a test can see which instance the engine evaluated conditions for, even
+         * when the call then throws for a missing days entry.
+         */
+        final List<String> dataRequests = new CopyOnWriteArrayList<>();
 
         TestFlow(String flowCode) {
             this.flowCode = flowCode;
         }
 
+        /**
+         * Clears the seeded days and every recorded callback and condition request, so a test starts
+         * from empty collections whatever ran before it in the same context.
+         */
+        void reset() {
+            days.clear();
+            notices.clear();
+            finished.clear();
+            dataRequests.clear();
+        }
+
+        /** Puts the leave days for a business id and returns the flow so a test can chain calls. */
+        TestFlow seed(String businessId, int leaveDays) {
+            days.put(businessId, leaveDays);
+            return this;
+        }
+
+        /**
+         * The finished entries of one business id, in callback order. The match is on the id followed
+         * by a colon, so "B1" does not pick up "B10"; business ids in a test should not contain a colon.
+         */
+        List<String> finishedFor(String businessId) {
+            String prefix = businessId + ":";
+            return finished.stream()
+                    .filter(entry -> entry.startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Waits until a finished entry for the business id has been recorded and returns the first
+         * one. Finished callbacks may arrive on another thread, so a test that drives the last
+         * approval step asserts through this rather than reading finished at once.
+         *
+         * @throws AssertionError if no entry arrives within the timeout
+         */
+        String awaitFinished(String businessId, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                List<String> entries = finishedFor(businessId);
+                if (!entries.isEmpty()) {
+                    return entries.get(0);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("no finished callback for " + businessId + " within "
+                            + timeout + " " + unit + "; recorded: " + finished);
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /**
+         * Waits until at least the given number of notices has been recorded and returns them in
+         * arrival order.
+         *
+         * @throws AssertionError if fewer notices arrive within the timeout
+         */
+        List<List<Long>> awaitNotices(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (notices.size() < count) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("expected " + count + " notices within " + timeout + " "
+                            + unit + "; recorded: " + notices);
+                }
+                Thread.sleep(20);
+            }
+            return List.copyOf(notices);
+        }
+
         @Override
         public String getFlowCode() {
             return flowCode;
@@ -139,6 +219,8 @@
 
         @Override
         public Map<String, Object> getData(String businessId, Long instanceId) {
+            // The request is recorded first, so it shows up even when the lookup below throws.
+            dataRequests.add(businessId + ":" + instanceId);
             // Map.of rejects null values, so a business id with no days entry makes this throw
             // NullPointerException rather than return an empty condition map.
             return Map.of("days", days.get(businessId));
